The drop shadow this painter draws always looks the same: an 8-pixel blur, a 4-pixel drop straight down, and black at alpha 25. Screens that use this indicator on darker or busier backgrounds cannot make the shadow stronger, softer or offset differently without copying the whole painter. Callers should be able to choose the shadow's blur radius, horizontal and vertical offset, and color when they create a painter. Existing callers must keep exactly today's shadow. A blur radius that would silently remove the shadow should be rejected when the painter is created.

Today the shadowed branch of `draw` calls `paint.setShadowLayer(8.0f, 0.0f, 4.0f, Color.argb(25, 0, 0, 0))` with literals. The comment just above spells out the same numbers. Nothing in the constructor or the fields can influence them. Everything else about the indicator comes from live state or from constructor arguments: position from `offsetSource`, width factor, scale from `scaleSource`, color from `colorSource`, height from `indicatorHeight`. Only the shadow is frozen in place. That is the gap: the painter already chooses between a shadow pass and a color pass through the `shadowed` flag, but it offers no say over what that shadow pass looks like.

The fix is to carry the four shadow values as final fields beside the others and read them in the shadowed branch. They are the blur radius, the x offset, the y offset, and an ARGB color int. The existing nine-argument constructor stays as it is for callers and delegates to a new constructor that takes the four values after `drawState`. It passes named defaults equal to today's literals: 8.0f, 0.0f, 4.0f and `Color.argb(25, 0, 0, 0)`. Any code that builds a painter today compiles unchanged and gets the identical `setShadowLayer` call. I put the new parameters at the end so the leading nine keep their positions and the two overloads differ clearly by arity.

I could instead make the shadow settings mutable fields, or pass a small settings object. Every other input here is a final field, and live values are already read through holder objects such as `scaleSource` and `offsetSource`. A mutable field on the painter itself would not fit that style. A new settings type would be more surface than four numbers need. Plain final fields plus public default constants keep the class shape consistent. The constants also let callers say "default radius, bigger drop" without repeating magic numbers.

The radius needs one guard. The platform documents that `setShadowLayer` with a radius of 0 removes the shadow layer. A shadowed painter built with radius 0 would then draw only the path in the shadow pass's paint color, a hard-edged shape instead of a shadow, and nobody would be told. Negative and NaN radii make no sense either. So the new constructor throws `IllegalArgumentException` unless `shadowRadius > 0.0f`. I wrote the check as a negated greater-than so that NaN fails it too. The defaulting constructor passes 8.0f, so it never trips. Offsets may be any value, including negative, because an up-and-left shadow is legitimate. The color is taken as-is, alpha included.

The shadow color only matters in the shadowed branch. The paint color on that pass is still the fixed white from the `shadowed ? -4294967296L : ...` expression, and the color pass still calls `clearShadowLayer`. Both stay untouched. The shadow pass draws the white path and its shadow together, and a later color pass presumably covers the white body so only the blurred rim shows. Changing the paint color of the shadow pass would alter that layering, which is not what is asked.

For a concrete case, take a painter built with the old constructor and `shadowed` true. Under the present lines `draw` sets a shadow layer of radius 8, dx 0, dy 4, color 0x19000000, because alpha 25 is 0x19. Under the new lines the same painter stores `DEFAULT_SHADOW_RADIUS` 8.0f, `DEFAULT_SHADOW_DX` 0.0f, `DEFAULT_SHADOW_DY` 4.0f and `DEFAULT_SHADOW_COLOR` 0x19000000, so the call is identical. A painter built with radius 12, dx 0, dy 6 and `Color.argb(40, 0, 0, 0)` now gets `setShadowLayer(12.0f, 0.0f, 6.0f, 0x28000000)`. Before, that choice was not possible at all.

One subtlety is that the shadow layer is set on the paint before the canvas is translated and scaled. The shadow's radius and offsets are therefore in the path's local coordinates and grow with `scaleSource.scale`, just as the fixed 8 and 4 do today. I keep that behavior and say so in the comment, so a caller picking a 6-pixel drop knows it scales with the indicator. The `paint` is shared and reconfigured each call, and the shadowed branch sets every shadow value each time. So two painters with different shadows sharing one `Paint` still cannot leak settings into each other.

The comments have to follow. The class header should mention that the shadow's look is configurable with a soft drop as the default. The comment above `setShadowLayer` currently states the literal numbers, and it would become false once the values come from fields. It should instead say the configured values are used, and that they scale with the indicator.

Callers of the existing constructor are unaffected, so nothing else needs to change. Screens wanting a different shadow switch to the longer constructor. The new constructor must assign the four fields after the existing assignments and run the radius check before assigning anything. A half-built painter is never observable anyway, but failing first is clearer.

A test should pin down several things. The short constructor yields fields equal to the default constants, and those equal 8, 0, 4 and `Color.argb(25, 0, 0, 0)`. A shadowed draw with custom values calls `setShadowLayer` with exactly those values. A non-shadowed draw still clears the layer whatever shadow values were given. Radii of 0, -1 and NaN each throw `IllegalArgumentException` from the constructor, while a tiny positive radius such as 0.5 is accepted.

@@ -3,7 +3,8 @@
  * and scale from live state on every draw. The outline comes from the shared ItemSizePolicy shape
  * and is cached in pathCache by packed size, so it is rebuilt only when the indicator's size
  * changes. The Paint is reconfigured on each call, and the translate and scale apply only around
- * the single drawPath.
+ * the single drawPath. The shadow's blur radius, offset and color are fixed per painter and default
+ * to a soft drop of 4 pixels straight down.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
     public final float indicatorHeight;
     public final PathCache pathCache;
     public final ScaleSource scaleSource;
+    public static final float DEFAULT_SHADOW_RADIUS = 8.0f;
+    public static final float DEFAULT_SHADOW_DX = 0.0f;
+    public static final float DEFAULT_SHADOW_DY = 4.0f;
+    public static final int DEFAULT_SHADOW_COLOR = Color.argb(25, 0, 0, 0);
+    public final float shadowRadius;
+    public final float shadowDx;
+    public final float shadowDy;
+    public final int shadowColor;
 
     public ShadowPainter(Paint paint, boolean shadowed, ColorSource colorSource, DragController offsetSource, float horizontalOffset, float indicatorHeight, PathCache pathCache, ScaleSource scaleSource, DrawState drawState) {
+        this(paint, shadowed, colorSource, offsetSource, horizontalOffset, indicatorHeight, pathCache, scaleSource, drawState, DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, DEFAULT_SHADOW_COLOR);
+    }
+
+    public ShadowPainter(Paint paint, boolean shadowed, ColorSource colorSource, DragController offsetSource, float horizontalOffset, float indicatorHeight, PathCache pathCache, ScaleSource scaleSource, DrawState drawState, float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        // A radius of 0 makes the platform drop the shadow layer, so the shadowed pass would draw a
+        // hard-edged shape instead of a shadow; negative and NaN radii are rejected as well.
+        if (!(shadowRadius > 0.0f)) {
+            throw new IllegalArgumentException("Shadow radius must be positive: " + shadowRadius);
+        }
         this.paint = paint;
         this.shadowed = shadowed;
         this.colorSource = colorSource;
@@ -31,6 +49,10 @@
         this.indicatorHeight = indicatorHeight;
         this.pathCache = pathCache;
         this.scaleSource = scaleSource;
+        this.shadowRadius = shadowRadius;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowColor = shadowColor;
     }
 
     @Override // unnamed.Effect
@@ -42,8 +64,10 @@
         // previous call's settings would otherwise remain.
         paint.setColor(ColorUtils.toArgb(this.shadowed ? -4294967296L : this.colorSource.color));
         if (this.shadowed) {
-            // Sets a blur radius of 8 and an offset of 4 pixels down, in black at alpha 25 of 255.
-            paint.setShadowLayer(8.0f, 0.0f, 4.0f, Color.argb(25, 0, 0, 0));
+            // Uses this painter's blur radius, offset and color; by default a radius of 8 and an offset
+            // of 4 pixels down, in black at alpha 25 of 255. The values are in the path's local
+            // coordinates, so they grow with the scale applied below.
+            paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
         } else {
             paint.clearShadowLayer();
         }
